The logging wrapper around the scanner device adapter is not much help when tracing directIO. The int array and the object argument go to the logger as raw references, so arrays probably show up as type-and-hash strings rather than their contents. Nothing is logged about what the device returns, even though directIO passes results back through those same data and object arguments. Anyone tracing a directIO exchange needs the array contents both on the way in and on the way out, so the log shows what was sent to the device and what came back.

Today directIO in the log wrapper logs the command, the int[] data and the object argument by putting them into the Object array given to debugCall. It then forwards the same references to the wrapped adapter and, on success, logs only the bare method name through debugReturn. The inline comment already admits both weak spots. How the array appears depends on how the logger formats arrays, and the object is logged only as it is before the call.

In JavaPOS, directIO is a call whose arguments carry data both ways. The data array and the object are handed to the service and filled in or changed by it. The wrapper forwards the same references, so the caller sees those changes, but the log does not. A success entry that says only "directIO" leaves out the very part a trace is wanted for. On the input side, if the logger renders an int[] or byte[] with its default toString, the entry is something like "[I@…", which carries no information.

I want directIO to render its array arguments as their contents, and to log the state of data and object after the delegate returns. I will add a small private static helper inside the wrapper class. It turns an int[] or byte[] into Arrays.toString form, an Object[] into Arrays.deepToString form, and anything else into String.valueOf. I use it for the data and object entries in the debugCall array, and for a return entry that lists data and object after the call. That needs a java.util.Arrays import, and the directIO comment has to be rewritten, since its claim about the object being logged only before the call would no longer be true.

For the outcome I switch directIO from debugReturn to debugReturnValue, passing one string of the form "data=…, object=…". I ignore the return value, because the method is void. debugReturnValue is already called throughout the file with a name and an Object, so I use nothing new from WNLogger. I considered teaching the logger itself to format arrays, but that belongs to a shared class outside this wrapper and would change output for every user of the logger. I also considered logging a before-and-after snapshot for every method, but only directIO has in/out arguments, so the change stays in that one method plus the helper.

Some edge cases. data may be null. Arrays.toString is never reached for null, because instanceof fails, and String.valueOf(null) as an Object gives "null". A StringBuffer or String object falls through to String.valueOf, which shows its text, and that is what a trace wants. Nested arrays inside an Object[] are handled by deepToString. The JposException and RuntimeException paths stay as they are: nothing after-state is logged, and the exception is logged and rethrown unchanged. The exact instances the caller passed still go to objectToTrace.directIO, so the delegate and the caller see no difference.

One thing a caller of the logger might notice is that debugCall now gets pre-rendered strings for data and object rather than the raw references. A logger that quotes strings might probably show them slightly differently, but the content is far more useful. The rendering also happens whether or not debug output is enabled. directIO is not a hot path, and the arrays involved are small, so I accept that cost rather than add a level check the rest of the file does not use.

Take an example. Data is {5, 0} and object is a byte[] {1, 2}, and the delegate writes 42 into data[1]. Under the present code the call entry shows the array references as the logger formats them, probably hash strings, and the return entry is just "directIO". Under the new code the call entry shows "[5, 0]" and "[1, 2]", and the return value entry reads "data=[5, 42], object=[1, 2]". If data is null and object is a StringBuffer holding "ABC", the call shows "null" and "ABC", and the return reads "data=null, object=ABC" plus whatever the delegate appended.

A test should wrap a stub adapter whose directIO changes data[0]. It should check that the logger gets the rendered input contents in debugCall and the changed contents in debugReturnValue. It should also check that the caller's array carries the change, and that a thrown JposException still reaches the caller as the same instance.

@@ -12,6 +12,7 @@
 import com.wn.retail.jpos.DirectIOCommandDescriptor;
 import com.wn.retail.jpos113.OSServiceConfiguration;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jpos.JposException;
@@ -368,16 +369,17 @@
 		 */
 		@Override
 		public final void directIO(int command, int[] data, Object object) throws JposException {
-			// The int array goes into the argument array as one element, so how its contents
-			// appear depends on how the logger formats arrays. The object argument is logged as it
-			// is before the call, not after it.
-			logger.debugCall("directIO", new Object[] { command, data, object });
+			// The data array and the object are rendered as their contents, so arrays appear in
+			// the log as their elements rather than as type-and-hash strings.
+			logger.debugCall("directIO", new Object[] { command, describeDirectIOArgument(data), describeDirectIOArgument(object) });
 			try {
 				// Any changes the delegate makes to the data array or object are visible to the
 				// caller, because the same references are forwarded.
 				objectToTrace.directIO(command, data, object);
 
-				logger.debugReturn("directIO");
+				// directIO passes its results back through data and object, so their state after
+				// the call is logged as the outcome; the returned value is not needed.
+				logger.debugReturnValue("directIO", "data=" + describeDirectIOArgument(data) + ", object=" + describeDirectIOArgument(object));
 			} catch (JposException je) {
 				logger.debug("checked exception of type 'jpos.JposException' happened", je);
 				throw je;
@@ -407,6 +409,26 @@
 			}
 		}
 
+		/**
+		 * Renders a directIO argument for the log so that array contents are shown instead of the
+		 * array's identity. Any other value, including null, is rendered with String.valueOf.
+		 *
+		 * @param argument
+		 * @return the text to log for the argument
+		 */
+		private static String describeDirectIOArgument(Object argument) {
+			if (argument instanceof int[]) {
+				return Arrays.toString((int[]) argument);
+			}
+			if (argument instanceof byte[]) {
+				return Arrays.toString((byte[]) argument);
+			}
+			if (argument instanceof Object[]) {
+				return Arrays.deepToString((Object[]) argument);
+			}
+			return String.valueOf(argument);
+		}
+
 	}
 
 }
